The field view for MP4 header boxes always assumes the version 0 layout. Files written with version 1 movie, track and media headers (mvhd, tkhd, mdhd) use 8-byte creation time, modification time and duration. For those files every field after Flags shows the wrong bytes, and the leftover bytes at the end appear as extra copies of the last field.

The field breakdown should follow the version byte each of these boxes carries. Version 1 boxes should show correctly sized fields. Version 0 boxes, ftyp and boxes without a field table should look exactly as they do today.

Today `getAtomFields` picks its field table with a plain chain of `equals` checks on the chunk id. ftyp, mvhd, tkhd and mdhd each get a fixed pair of arrays from `EtcStruct`: one of names, one of byte sizes. Every other box gets no table. The loop then walks `chunkData` and cuts it into pieces of `fieldSizeList[fieldSeq]` bytes, starting at index 2, because Size and Type are added by hand. When the table runs out, the last field name repeats until the data ends, and `countFieldRepetition` numbers the repeats.

The weakness is that mvhd, tkhd and mdhd are full boxes. Their first data byte is a version. In version 1, creation time, modification time and duration grow from 4 to 8 bytes. That makes the mvhd body 12 bytes longer, the tkhd body 12 bytes longer and the mdhd body 12 bytes longer than in version 0. The `EtcStruct` tables come as one fixed array per box, so they can only describe one layout, and that is probably version 0. Nothing in the selection reads the version byte, so a version 1 box goes through the same table as a version 0 box.

Take an mdhd box of version 1 with a declared size of 44, so 36 bytes of data. If the `EtcStruct` table is the usual version 0 layout (Version 1, Flags 3, then four 4-byte fields, then Language 2 and Quality 2), the first 24 bytes get cut like this. Creation time takes the high half of the real 64-bit creation time. Modification time takes its low half. The remaining fields shift the same way. The last 12 bytes then become six extra copies of the final field, because the loop keeps going while `readPos < chunkDataSize`. The user sees plausible-looking but wrong values, plus a tail of repeated entries.

The fix has to live in this class. The version byte is only known once the data has been read, and `getAtomFields` already holds `chunkData`. I want a version 1 table for each of the three boxes next to the existing `EtcStruct` ones, and a selection that looks at `chunkData[0]` for those three boxes only. ftyp has no version: its first byte belongs to the major brand. So the version must not be consulted there, even if computing it is harmless.

One option the code suggests is to keep the `EtcStruct` arrays and patch the widths of the time fields when the version is 1. That would mean finding those fields either by hard-coded position or by name inside arrays defined elsewhere. I would be tying this class to the exact order and spelling of another file's constants, and any later change there would silently break the patching. Full version 1 tables, written out once, are easier to read and check against the box layout. They follow the same convention the loop expects: Size and Type at indices 0 and 1, with 4 bytes each. The loop keeps starting at `fieldSeq = 2`, and the comment there should say that every table follows that rule.

Another option is to extend the if/else chain with nested version checks. That chain already has uneven indentation, and doubling it for three boxes would make it harder to follow. Instead I return the chosen pair of arrays as one small private holder from a selection method that switches on the chunk id. `getAtomFields` then only asks for a layout and copies the two arrays into its existing local variables. The loop, the Size/Type entries and the repetition handling stay exactly as they are. A null layout keeps meaning "no table", so unknown boxes still yield only Size and Type.

For the tables I use the field order of the boxes. mvhd version 1 is Version 1, Flags 3, Creation time 8, Modification time 8, Time scale 4, Duration 8, Preferred rate 4, Preferred volume 2, Reserved 10, Matrix structure 36, six 4-byte preview, poster, selection and current time fields, and Next track ID 4. That sums to 112 bytes of data. tkhd version 1 is Version, Flags, Creation time 8, Modification time 8, Track ID 4, Reserved 4, Duration 8, Reserved 8, Layer 2, Alternate group 2, Volume 2, Reserved 2, Matrix structure 36, Track width 4 and Track height 4, for 96 bytes. mdhd version 1 is Version, Flags, two 8-byte times, Time scale 4, Duration 8, Language 2 and Quality 2, for 36 bytes. Each name array has the same length as its size array: 19, 17 and 10 entries. I count that carefully, because a mismatch would throw inside the loop. The field names should probably stay close to the ones the version 0 tables use so the view does not change wording between versions; that still has to be checked against those tables.

tkhd has "Reserved" three times. `countFieldRepetition` already marks earlier same-named entries as repeated and numbers the new one, so these show up as Reserved 0, 1 and 2, just as repeated names are handled today. Nothing new is needed there.

Re-running the mdhd example with the new lines: the version byte is 1, so the version 1 mdhd table is chosen. The eight data fields consume 1+3+8+8+4+8+2+2 = 36 bytes. `readPos` reaches 36, which equals the data size, and the loop ends with no repeated tail. The result has 10 entries, Size and Type included, with each time field holding its full 8 bytes. A version 1 mvhd of declared size 120 likewise yields 2 + 17 = 19 entries. Its 112 data bytes are consumed exactly.

Edge cases. If `chunkData` is empty, the version check fails on the length test, the old table is chosen, and the loop does not run because `readPos < chunkData.length` is false, so the result is the same as today. A version other than 0 or 1 is not defined for these boxes. I keep the `EtcStruct` table for it so the output does not change for such data. A version 1 box whose data is shorter than the table simply stops early; the inner copy loop already leaves a truncated field's tail as zero bytes, so short data behaves the same as today. If the data is longer than the table, the existing last-field repetition still applies.

Behaviour for callers: `getAtomFields` keeps its signature and still returns Size and Type first. For ftyp and for version 0 headers it chooses exactly the arrays it chooses today. For boxes with no table it still returns two entries. So a check that a box like meta produces two fields holds unchanged. The only visible difference is for version 1 mvhd, tkhd and mdhd, which is what is asked for. `parseHeader`, `readEtcChunkData` and the size correction are unaffected.

A test should build a small file with a version 1 mdhd of size 44. It should assert that `getAtomFields` returns 10 entries and that the Duration entry holds 8 bytes. A second case should use a version 0 mdhd and show the count and widths are unchanged. Similar checks for mvhd (19 entries for 112 data bytes) and tkhd (17 entries for 96 data bytes, with three Reserved entries numbered 0 to 2) would pin the tables' lengths against the sizes. Those are the numbers most likely to drift if someone edits them later.

The Javadoc of `getAtomFields` should mention that the version byte drives the table for the three header boxes. The new selection method and the holder class get short comments in the file's mixed Korean and English style. The comment about skipping field names 0 and 1 needs a note that the version 1 tables follow the same convention, so it stays true.

@@ -23,6 +23,43 @@
 
 	private long offset = 0;
 	private RandomAccessFile file;
+
+	/**
+	 * Version 1 layouts of mvhd, tkhd and mdhd. Creation time, modification time and duration
+	 * grow to 8 bytes. Indices 0 and 1 hold Size and Type, as in the EtcStruct tables.
+	 */
+	private static final String[] ATOM_MVHD_V1 = {
+			"Size", "Type", "Version", "Flags",
+			"Creation time", "Modification time", "Time scale", "Duration",
+			"Preferred rate", "Preferred volume", "Reserved", "Matrix structure",
+			"Preview time", "Preview duration", "Poster time",
+			"Selection time", "Selection duration", "Current time", "Next track ID" };
+	private static final int[] ATOM_MVHD_V1_SIZE = {
+			4, 4, 1, 3,
+			8, 8, 4, 8,
+			4, 2, 10, 36,
+			4, 4, 4,
+			4, 4, 4, 4 };
+
+	private static final String[] ATOM_TKHD_V1 = {
+			"Size", "Type", "Version", "Flags",
+			"Creation time", "Modification time", "Track ID", "Reserved", "Duration",
+			"Reserved", "Layer", "Alternate group", "Volume", "Reserved",
+			"Matrix structure", "Track width", "Track height" };
+	private static final int[] ATOM_TKHD_V1_SIZE = {
+			4, 4, 1, 3,
+			8, 8, 4, 4, 8,
+			8, 2, 2, 2, 2,
+			36, 4, 4 };
+
+	private static final String[] ATOM_MDHD_V1 = {
+			"Size", "Type", "Version", "Flags",
+			"Creation time", "Modification time", "Time scale", "Duration",
+			"Language", "Quality" };
+	private static final int[] ATOM_MDHD_V1_SIZE = {
+			4, 4, 1, 3,
+			8, 8, 4, 8,
+			2, 2 };
 
 
 	@Override
@@ -108,12 +145,16 @@
 
 	/**
 	 * ATOM 타입의 필드 정보 파싱
+	 *
+	 * For mvhd, tkhd and mdhd the version byte at the start of the data selects the field
+	 * table, so version 1 boxes are split with their 8-byte time and duration fields.
 	 */
 	public ArrayList<EtcBoxField> getAtomFields(EtcChunk chunk) {
 		ArrayList<EtcBoxField> fieldList = new ArrayList<>();
 		String[] atomFieldList = null;	// Atom의 필드 항목 리스트
 		int[] fieldSizeList = null;	// Atom의 필드 크기 리스트
 		// Field names 0 and 1 are skipped because Size and Type are added by hand below.
+		// Every table, the version 1 ones included, keeps Size and Type at indices 0 and 1.
 		int fieldSeq = 2;
 		int readPos = 0;
 
@@ -121,18 +162,11 @@
 		long chunkDataSize = chunk.getDataSize();
 		byte[] chunkData = ((VideoChunkData)chunk.getData()).getChunkData();
 
-		if (chunkFieldName.equals("ftyp")) {
-			atomFieldList = EtcStruct.ATOM_FTYP;
-			fieldSizeList = EtcStruct.ATOM_FTYP_SIZE;
-		}else if (chunkFieldName.equals("mvhd")) {
-				atomFieldList = EtcStruct.ATOM_MVHD;
-				fieldSizeList = EtcStruct.ATOM_MVHD_SIZE;
-		}else if (chunkFieldName.equals("tkhd")) {
-			atomFieldList = EtcStruct.ATOM_TKHD;
-			fieldSizeList = EtcStruct.ATOM_TKHD_SIZE;
-		}else if (chunkFieldName.equals("mdhd")) {
-			atomFieldList = EtcStruct.ATOM_MDHD;
-			fieldSizeList = EtcStruct.ATOM_MDHD_SIZE;
+		// Box 종류와 버전에 맞는 필드 테이블 선택
+		AtomLayout layout = getAtomLayout(chunkFieldName, chunkData);
+		if (layout != null) {
+			atomFieldList = layout.fieldNames;
+			fieldSizeList = layout.fieldSizes;
 		}
 
 		// Size, Type 값 먼저 추가
@@ -160,6 +194,48 @@
 		return fieldList;
 	}
 
+	/**
+	 * Box 종류와 버전에 맞는 필드 테이블 선택
+	 *
+	 * mvhd, tkhd and mdhd are full boxes whose first data byte is the version. Version 1
+	 * selects the wide tables of this class; any other version keeps the EtcStruct tables.
+	 * ftyp has no version, so its first byte is not consulted.
+	 *
+	 * @param chunkId 박스 타입
+	 * @param chunkData 박스 데이터 (header 제외)
+	 * @return 필드 테이블, 테이블이 없는 박스는 null
+	 */
+	private AtomLayout getAtomLayout(String chunkId, byte[] chunkData) {
+		switch (chunkId) {
+		case "ftyp":
+			return new AtomLayout(EtcStruct.ATOM_FTYP, EtcStruct.ATOM_FTYP_SIZE);
+		case "mvhd":
+			if (isFullBoxVersion1(chunkData))
+				return new AtomLayout(ATOM_MVHD_V1, ATOM_MVHD_V1_SIZE);
+			return new AtomLayout(EtcStruct.ATOM_MVHD, EtcStruct.ATOM_MVHD_SIZE);
+		case "tkhd":
+			if (isFullBoxVersion1(chunkData))
+				return new AtomLayout(ATOM_TKHD_V1, ATOM_TKHD_V1_SIZE);
+			return new AtomLayout(EtcStruct.ATOM_TKHD, EtcStruct.ATOM_TKHD_SIZE);
+		case "mdhd":
+			if (isFullBoxVersion1(chunkData))
+				return new AtomLayout(ATOM_MDHD_V1, ATOM_MDHD_V1_SIZE);
+			return new AtomLayout(EtcStruct.ATOM_MDHD, EtcStruct.ATOM_MDHD_SIZE);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Full box의 version 1 여부 판별
+	 *
+	 * @param chunkData 박스 데이터 (header 제외)
+	 * @return 첫 바이트(version)가 1이면 true, 데이터가 비어 있으면 false
+	 */
+	private boolean isFullBoxVersion1(byte[] chunkData) {
+		return chunkData.length > 0 && chunkData[0] == 1;
+	}
+
 	private long limitToFile(long start, long length) throws IOException {
 		long remaining = Math.max(0, this.file.length() - start);
 		return Math.max(0, Math.min(length, remaining));
@@ -273,4 +349,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Atom 필드 이름과 크기 목록
+	 *
+	 * Both arrays have the same length, with Size and Type at indices 0 and 1.
+	 */
+	private static class AtomLayout {
+		private final String[] fieldNames;	// 필드 항목 리스트
+		private final int[] fieldSizes;	// 필드 크기 리스트
+
+		AtomLayout(String[] fieldNames, int[] fieldSizes) {
+			this.fieldNames = fieldNames;
+			this.fieldSizes = fieldSizes;
+		}
+	}
 }
